On the ticket form, a field error set when the form is validated stays up after the user has fixed that field. Someone who fills in the missing description, picks a type of issue or retypes a rejected email still sees the old complaint, and cannot tell whether the fix was noticed. Each field's error should go away as soon as that field gets a real answer, without touching the other fields' errors. Blank text, the "-" placeholder and an unchanged email are not answers and should leave the error in place. When Submit is available must not change.

The view model keeps the answers and the errors side by side but never connects them. `description` and `selectedCategoryPosition` are plain properties, so assigning them stores a value and does nothing else. Assigning `email` runs `afterChange`, which sets `isSubmitEnabled` to false and notifies property 586, again without looking at any error. The comment above `descriptionError` says that the ticket binding sets the errors when validating the form. So an error raised by one validation survives until something outside these properties resets it, most likely the next validation.

Take the description first. Suppose validation has set `descriptionError` to true and the user then enters "Screen freezes". Under the present lines `description` becomes "Screen freezes" and `descriptionError` is still true, so the form complains about a field that is filled in. With the new setter the same assignment stores the text, sees that it is not blank, and sets `descriptionError` to false. That setter notifies property 525, which gives the binding its cue to hide the error.

I could do this in the binding, with a listener on each input. But the view model holds both the answer and its error, and a rule placed in the property setter applies no matter who assigns the value. The spinner listener probably goes through `selectedCategoryPosition` as well, so it should need no change of its own. Clearing all errors on any input would be shorter, but it would hide a missing category because the user typed a description, so each field clears only its own error.

For the category, the existing comment says that position 0 is the "-" placeholder, and that fixes the condition: only a position greater than 0 counts as an answer. This matters because an Android spinner can report its initial selection without the user touching it. If `issueTypeError` is true and position 0 arrives, the error stays. If position 2 arrives, `issueTypeError` becomes false, where today it would remain true.

The description uses `isNotBlank()`, so typing a few spaces does not dismiss the error. I do not try to repeat the full validation here. If the binding asks for more than non-blank text, a short description clears the error for now and the next validation can raise it again. That seems acceptable, because the message concerned the earlier text, and a second copy of the validation rules could drift away from the first.

Email needs a slightly different condition, because its observer runs on every assignment, including one that repeats the current value. If "abc" was rejected and "abc" is assigned again, nothing has been corrected, so the error has to stay. If "abc" becomes "abcd", the complaint concerns a value that is no longer there, and both `emailError` and `emailErrorMessage` are cleared. Emptying the field keeps them, since an empty address answers nothing. The two have to go together, otherwise the flag could be gone while its text still shows, or the other way round.

The order inside `afterChange` deserves care. The comment there promises that `isSubmitEnabled` is reset before bindings are notified, and clearing an error sends notifications too. I therefore keep the reset as the first statement and clear the email error after it, followed by the existing notification of 586. Nothing in the new code sets `isSubmitEnabled` to true: a corrected field removes a complaint, and whether Submit is available is still decided where it is today.

`descriptionError` notifies on every assignment, and the other error properties probably do the same. Writing false on each keystroke would therefore send a stream of pointless notifications. The three small clearing functions check first and write only when there is something to clear, so a user typing into a field without an error triggers no extra binding work. They are private, because other code already has the error properties themselves to write to.

For callers, the types and names of the properties stay as they are, and `getEmailAddress()`, which the submit callback uses, still returns `email` as stored. What they can notice is that assigning an answer may now also reset that field's error. This would matter if the binding raised an error and only afterwards wrote a new value into the same field during one validation. Input values are normally written before they are checked, so I do not expect it, but the order in the binding still has to be checked.

Tests should pin down each field on its own. With all errors set, a non-blank description clears only `descriptionError`, position 2 clears only `issueTypeError`, and a changed non-blank address clears only `emailError` and `emailErrorMessage`. Blank text, position 0 and a repeated address must leave every error standing. One more case should confirm that `isSubmitEnabled` is false after an email correction, and another that assigning a description leaves `isSubmitEnabled` at whatever value it had.

@@ -59,19 +59,35 @@
             notifyPropertyChanged(1478)
         }
 
-    /** Spinner position; 0 is the "-" placeholder. */
+    /**
+     * Spinner position; 0 is the "-" placeholder. Any other position answers the type-of-issue
+     * row and clears its error.
+     */
     var selectedCategoryPosition: Int = 0
+        set(value) {
+            field = value
+            if (value > 0) clearIssueTypeError()
+        }
 
+    /** Text of the request; anything but blank text clears the description's error. */
     var description: String = ""
+        set(value) {
+            field = value
+            if (value.isNotBlank()) clearDescriptionError()
+        }
 
     var email: String by TicketSubmitTextObserver()
 
     /** Set once the member is read: the form asks for an address only when the member has none. */
     var emailEditable: Boolean by TicketSubmitFlagObserver()
 
+    /** Cleared together with emailErrorMessage once the address is corrected. */
     var emailError: Boolean by TicketSubmitSecondFlagObserver()
 
-    /** Field errors the ticket binding shows and sets when validating the form (BR detailsError, typeOfIssueError, emailErrorMessage). */
+    /**
+     * Field errors the ticket binding shows and sets when validating the form (BR detailsError, typeOfIssueError, emailErrorMessage).
+     * Each one is cleared again when its own field gets an answer; the other fields' errors stay.
+     */
     var descriptionError: Boolean = false
         set(value) { field = value; notifyPropertyChanged(525) }
     var issueTypeError: Boolean = false
@@ -101,6 +117,22 @@
     fun isEmailRequired(): Boolean = emailEditable
 
     fun getEmailAddress(): String = email
+
+    // The errors are only written when set, so that typing into a valid field notifies no bindings.
+
+    private fun clearIssueTypeError() {
+        if (issueTypeError) issueTypeError = false
+    }
+
+    private fun clearDescriptionError() {
+        if (descriptionError) descriptionError = false
+    }
+
+    /** The flag and its message belong together and go together. */
+    private fun clearEmailError() {
+        if (emailError) emailError = false
+        if (emailErrorMessage != null) emailErrorMessage = null
+    }
 
     fun setFormEnabled(enabled: Boolean) {
         isSubmitEnabled = enabled
@@ -134,11 +166,13 @@
 
     /**
      * Every text assignment, even to the same value, resets isSubmitEnabled to false before
-     * notifying bindings.
+     * notifying bindings. The email's error is cleared only by a different, non-blank value:
+     * assigning the rejected address again corrects nothing.
      */
     private inner class TicketSubmitTextObserver : ObservableProperty<String>("") {
         override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
             isSubmitEnabled = false
+            if (newValue != oldValue && newValue.isNotBlank()) clearEmailError()
             notifyPropertyChanged(586)
         }
     }
